When the edited action sits inside the true or false branch of an If action, and is not a prompt or extract, pressing OK in the wizard changes nothing. The dialog closes and a command goes on the undo stack, yet the branch keeps its old action. Editing should work at any depth, including an If inside another If, with everything around the edited action left as it was and a single undo restoring the previous state. Editing an action at the top level of a screen must give the same result as today.

The gap is in createScreenActionsCommand. It copies the array from screenModel.getActions() and compares each entry's HOD action with the edited one by identity. That loop sees only the entries of the screen's own list. An If is one entry there, and nothing looks at what its branches hold. If the edited action lives in a branch, no comparison succeeds, and the SetScreenActionsCommand is built from an array with exactly the entries the screen already has.

Run() reaches this method in two cases: for an If, after its branches are reconciled, and for everything that is neither a prompt or extract nor an If. Prompts and extracts take the other route, and changeMatchingActions already goes into If branches for them. So two kinds of action on the same branch behave differently: an extract there can be edited, while its neighbour of another type silently keeps its old settings. That asymmetry is what I want to remove.

Whether a user can select a nested action on the design page is something I still have to check. MacroActionEditPart creates this action and calls run() directly, so any edit part that stands for a nested action would probably land here. Even so, the command builder should not accept a model and quietly produce a command that ignores it.

Take a screen whose list is A, B and an If called I, with C and D in the true branch and E in the false branch. The user edits D, and the wizard gives D2. Under the present lines the HOD actions of A, B and I are each compared with D's, none is the same object, and the command carries A, B, I. With the new lines, A and B do not match, I does not match either but is an If, and its true branch comes back as C, D2. The command then carries A, B and a copy of I with that true branch.

Now edit B instead and get B2. Today the command carries A, B2, I. The new code finds B at the top level and puts B2 in its place, then looks through the branches of I, finds nothing, and leaves I in the array by reference. The result is the same three entries in the same order, which is what I want for the common case.

The search belongs in a recursive method that returns null when the action is not found. Null as the sign for an untouched branch is already the convention in changeMatchingActions, where screenNewTrueActions and screenNewFalseActions stay null unless rebuilt. It lets me tell a changed branch from an unchanged one without comparing arrays, so an If is copied only when something inside it changes. Recursion also covers an If inside an If: each level on the way to the edited action is copied once, and the siblings keep their references.

I considered sending these actions through changeMatchingActions instead. It does not fit: it takes IHandlerActionModel arguments, reads a name from both, and replaces every action that shares the name. The other action types are identified by being the edited object, not by a name, so identity of the HOD action remains the right test. I keep that test as it stands and apply it deeper.

Setting the new branch straight on the existing If model would be shorter, but it would alter the macro before the command runs. Undo would then probably have only the already altered If to go back to. Copying the If and placing the copy in a new array keeps the live model untouched until execute is called. It is also how the prompt and extract route treats an If, which clones it and sets only the rebuilt branches.

Since both routes now need that clone-and-set step, I move it into one small method and call it from both. The method declares CloneNotSupportedException, so the existing catch in changeMatchingActions keeps its role and the outcome there is unchanged. In the new search a failed clone prints the stack trace, as elsewhere, and the original If stays in the array, so no entry disappears from the screen.

Two edge cases need a decision. A branch getter may conceivably return null for an If without an else part, so the search treats a null array as containing no match. And if the action is found nowhere on the screen, createScreenActionsCommand still returns a command with a copy of the current list, as it does now. The method never returned null before, and run() adds its result without a check, so I do not want to start now.

When the edited action is itself an If, the match is tested before looking into branches, so the whole If is swapped for the updated one and its old branches are not searched. The order in run() also stays: branch reconciliation first, then the replacement. The replacement array is still taken from the screen's actions as they are when the command is built. The comment there speaks of the screen's action list, so I reword it to cover an If inside another If, and the description at the top of the class needs the same correction.

A test should build a screen with an If holding a plain action in each branch, edit one, and check that only that branch has the updated model and that the original If still holds the old one. It should repeat this with an If two levels down, then undo and expect the original array contents. A top-level edit beside an If should pin that the If is the very same object afterwards. One case should rename an extract inside a branch, to guard the shared copying step.

@@ -4,8 +4,10 @@
  * extract actions, the edited action is swapped into every screen of the macro, including If
  * branches, and the macro-level prompt or extract info is moved from the old name to the new one.
  * If actions first reconcile their true and false branches through the properties page helper, and
- * then replace the If itself. Other actions just replace their entry in their own screen. Screen
- * action lists are rebuilt as new arrays and passed to SetScreenActionsCommand.
+ * then replace the If itself. Other actions just replace their entry in their own screen. An If or
+ * other action that sits inside a branch of an If is replaced in that branch, and each If around
+ * it is copied. Screen action lists are rebuilt as new arrays and passed to
+ * SetScreenActionsCommand.
  */
 package com.ibm.hats.vme.actions;
 
@@ -123,8 +125,8 @@
 				if (cc.size() > 0) {
 					cmd.add(cc);
 				}
-				// After both branches are reconciled, the If action itself is replaced in the
-				// screen's action list.
+				// After both branches are reconciled, the If action itself is replaced where it
+				// stands on the screen, at the top level or inside another If.
 				cmd.add(createScreenActionsCommand(screenModel, actionModel, updatedActionModel));
 			} else { 
 				cmd.add(createScreenActionsCommand(screenModel, actionModel, updatedActionModel));
@@ -285,16 +287,7 @@
 					newActionModels.add(actions[i]);
 				} else {
 					try {
-						// The If is cloned, and only the branches that were rebuilt are replaced
-						// on the clone.
-						MacroIfActionModel newIfModel = (MacroIfActionModel) ((MacroIfActionModel) actions[i]).clone();
-						if (screenNewTrueActions != null) {
-							newIfModel.setTrueActionModels(screenNewTrueActions);
-						}
-						if (screenNewFalseActions != null) {
-							newIfModel.setFalseActionModels(screenNewFalseActions);
-						}
-						newActionModels.add(newIfModel);
+						newActionModels.add(copyIfWithBranches(currentActionModel, screenNewTrueActions, screenNewFalseActions));
 					} catch (CloneNotSupportedException e) {
 						e.printStackTrace();
 					}
@@ -309,22 +302,76 @@
 	}
 
 	/**
-	 * Copies the screen's array, points the updated model at this screen, and replaces the entry
-	 * whose HOD action is the same object as the edited one.
+	 * Clones an If action and replaces only the branches that were rebuilt.
+	 * @param ifModel
+	 * @param newTrueActions the new true branch, or null to keep the one of the clone
+	 * @param newFalseActions the new false branch, or null to keep the one of the clone
+	 * @return the clone; the given If model is not changed
+	 */
+	private static MacroIfActionModel copyIfWithBranches(MacroIfActionModel ifModel, MacroActionModel[] newTrueActions,
+			MacroActionModel[] newFalseActions) throws CloneNotSupportedException {
+		MacroIfActionModel newIfModel = (MacroIfActionModel) ifModel.clone();
+		if (newTrueActions != null) {
+			newIfModel.setTrueActionModels(newTrueActions);
+		}
+		if (newFalseActions != null) {
+			newIfModel.setFalseActionModels(newFalseActions);
+		}
+		return newIfModel;
+	}
+
+	/**
+	 * Points the updated model at this screen and builds the command that puts it in the place of
+	 * the edited action, at the top level of the screen or inside a branch of an If.
 	 */
 	private Command createScreenActionsCommand(MacroScreenModel screenModel, MacroActionModel actionModel, MacroActionModel updatedActionModel) {
 		MacroAction action = actionModel.getHodMacroAction();
-		MacroActionModel[] actions = screenModel.getActions().clone();
-		SetScreenActionsCommand command = null;
+		MacroActionModel[] actions = screenModel.getActions();
 		updatedActionModel.setScreenModel(screenModel);
 
-		for (int i = 0; i < actions.length; i++) {
-			if (actions[i].getHodMacroAction() == action) {
-				actions[i] = updatedActionModel;
-			}
-		}
-		command = new SetScreenActionsCommand(screenModel, actions, false);
-		return command;
+		MacroActionModel[] newActions = replaceAction(actions, action, updatedActionModel);
+		if (newActions == null) {
+			// The action is nowhere on the screen, so the list keeps its entries.
+			newActions = actions.clone();
+		}
+		return new SetScreenActionsCommand(screenModel, newActions, false);
+	}
+
+	/**
+	 * Replaces the entry whose HOD action is the same object as the given one, also inside the
+	 * branches of If actions at any depth.
+	 * @param actions
+	 * @param action
+	 * @param updatedActionModel
+	 * @return a new array with the replacement, or null if the action is not in the list
+	 */
+	private static MacroActionModel[] replaceAction(MacroActionModel[] actions, MacroAction action, MacroActionModel updatedActionModel) {
+		if (actions == null) { //A branch without actions
+			return null;
+		}
+		MacroActionModel[] newActions = actions.clone();
+		boolean replaced = false;
+
+		for (int i = 0; i < newActions.length; i++) {
+			if (newActions[i].getHodMacroAction() == action) {
+				newActions[i] = updatedActionModel;
+				replaced = true;
+			} else if (newActions[i] instanceof MacroIfActionModel) {
+				MacroIfActionModel ifModel = (MacroIfActionModel) newActions[i];
+				MacroActionModel[] newTrueActions = replaceAction(ifModel.getTrueActionModels(), action, updatedActionModel);
+				MacroActionModel[] newFalseActions = replaceAction(ifModel.getFalseActionModels(), action, updatedActionModel);
+				// An If that does not contain the action is kept by reference.
+				if (newTrueActions != null || newFalseActions != null) {
+					try {
+						newActions[i] = copyIfWithBranches(ifModel, newTrueActions, newFalseActions);
+						replaced = true;
+					} catch (CloneNotSupportedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return replaced ? newActions : null;
 	}
 
 	/**
